Song fields are stored in two kinds of saved data, play lists and download records, and each kind spells out the full set of song fields for itself, both when saving and when loading. A field added or altered in one place but missed in another silently comes back empty. Loading is also all or nothing: if a single saved entry cannot be turned back into a song or record, the whole list comes back empty. Define the song fields once for both kinds, and let a bad entry cost only itself. Data already saved must keep loading, and the stored format must not change.

The song part of the stored format exists in four copies. encodeSongs and encodeDownloads each put id, name, artist, album, cover, dur, src and uri, and decodeSongs and decodeDownloads each read those eight keys back into a Song. The only things holding the copies together are comments, and the one in encodeSongs warns that the keys must stay in sync or saved history will decode with empty fields.

That warning describes a quiet failure. optString returns an empty string for a key that is absent, and optLong with a 0L default returns 0, so a mismatch between writer and reader throws nothing. If a ninth song field were added to encodeSongs and decodeSongs and forgotten in encodeDownloads, downloaded songs would simply lose it. The compiler only helps if the Song constructor demands the value, and even then an empty string satisfies it.

The second weakness is the reach of runCatching. In both object decoders it surrounds the parse and the loop together, so anything thrown while building entry forty discards the thirty-nine already built. The opt calls themselves are lenient, so the risk sits in MusicSource.of and the Song and DownloadRecord constructors. Whether any of them throws today still has to be checked; MusicSource.of probably falls back for an unknown key. Either way, the codec should not stake a whole history on that.

The cost of an emptied list is higher than one bad screen. Prefs fills playHistory and downloadHistory from these decoders and later writes the same properties back through the encoders, so a list that decodes to nothing is likely to be saved as nearly nothing the next time something is added. Skipping the one unreadable entry keeps the rest alive through that cycle.

For the fields, I want one writer and one reader for a song: putSong and readSong, private extensions on JSONObject, sitting next to each other so the key names can be compared at a glance. Extensions suit this because the download record is flat: the song keys live in the same object as ql, path, time and ok. putSong fills whatever object it is called on, and encodeDownloads then adds its four keys to that same object. Nesting the song under its own key would look tidier, but it would change the stored format and make existing download history unreadable.

I also considered key constants shared by the four functions. They would prevent typing errors but not omissions, since each function would still have its own list of fields to keep complete. Having decodeDownloads call decodeSongs on the same string and pair the results by position is worse: blank-id entries are dropped, and while both sides might drop the same ones, the pairing would depend on that forever.

For the loop, decodeObjects takes the string and a function that turns one object into an item or null. It keeps the outer runCatching for the parse, so null, blank or malformed text still gives an empty list, and it puts a second runCatching around each call to the reading function, with getOrNull turning a failure into a skip. mapNotNull then treats a failed entry exactly like a non-object entry or one with a blank id.

Take the string [{"id":"7","name":"A","dur":1000},{"id":""},5]. Under the present decodeSongs the first element becomes a Song with id 7, name A and duration 1000, the second is dropped for its blank id, and the 5 is dropped because optJSONObject returns null for it. The new path gives the same single song, since readSong makes the same blank check and reads the same keys with the same defaults. Now suppose the array holds two entries with ids 7 and 8 and building the second one throws. The present code returns an empty list; the new code returns the song with id 7.

Encoded output has to stay identical, and it does: both encoders already put the eight song keys in the same order, putSong keeps that order, and the download keys still follow after them. decodeDownloads keeps true as the default for a missing ok and 0 for a missing time. The public function names and signatures stay as they are, so Prefs compiles and reads its saved strings as before.

One consequence deserves a thought. A skipped entry makes the list shorter than what was saved, which matters if some index into the saved queue is stored beside it. Blank-id and non-object entries already shorten the list in the same way, so callers have to tolerate that today, and a queue short by one song is still better than an empty one. The comments at the top of the source should mention this kind of skip, because they currently name only the other two.

Tests should pin the round trip first: a Song with every field set to a distinct value, passed through encodeSongs and decodeSongs and, inside a DownloadRecord, through encodeDownloads and decodeDownloads, must come back with each field equal. A fixed string literal in today's format should be decoded as well, so that a key renamed in both the writer and the reader is caught. The skip-one behaviour needs an entry whose construction really throws; if no stored value can cause that at present, the mixed array above at least guards the skipping that can be triggered.

@@ -2,8 +2,9 @@
  * Converts search words, songs and download records to and from JSON array strings. Each encoder
  * writes one flat object per item under short keys, and its decoder must read the same keys.
  * Decoding wraps everything in runCatching, so a null, blank or malformed string returns an empty
- * list instead of throwing. Non-object entries and entries with a blank id are skipped, and
- * missing numbers default to 0.
+ * list instead of throwing. Non-object entries, entries with a blank id and entries that fail to
+ * convert are skipped one by one, and missing numbers default to 0. The song fields shared by
+ * songs and download records are written and read in one place, putSong and readSong.
  */
 package com.brasatia.music.data
 
@@ -12,9 +13,40 @@
 
 /**
  * 历史记录的 JSON 编解码。
- * 解码容错：空串或损坏的 JSON 回落为空列表，缺 id 的条目跳过。
+ * 解码容错：空串或损坏的 JSON 回落为空列表，缺 id 或无法还原的条目跳过。
  */
 object HistoryCodec {
+
+    /**
+     * Writes the song fields into this object. Keys here must stay in sync with readSong, or
+     * saved history will decode with empty fields.
+     */
+    private fun JSONObject.putSong(s: Song) {
+        put("id", s.id); put("name", s.name); put("artist", s.artist); put("album", s.album)
+        // The uri is kept so a local song still plays once decoded.
+        put("cover", s.cover); put("dur", s.durationMs); put("src", s.source.key); put("uri", s.uri)
+    }
+
+    /**
+     * Reads back what putSong wrote, or returns null when the id is blank.
+     */
+    private fun JSONObject.readSong(): Song? {
+        val id = optString("id"); if (id.isBlank()) return null
+        return Song(id, optString("name"), optString("artist"), optString("album"),
+            optString("cover"), optLong("dur", 0L), MusicSource.of(optString("src")), optString("uri"))
+    }
+
+    /**
+     * Reads each object of the array with [read]. The inner runCatching limits a failure to its
+     * own entry; the outer one covers text that is not a JSON array at all.
+     */
+    private fun <T : Any> decodeObjects(s: String?, read: (JSONObject) -> T?): List<T> = runCatching {
+        if (s.isNullOrBlank()) return emptyList()
+        val a = JSONArray(s)
+        (0 until a.length()).mapNotNull { i ->
+            a.optJSONObject(i)?.let { o -> runCatching { read(o) }.getOrNull() }
+        }
+    }.getOrDefault(emptyList())
 
     /**
      * Writes the list as a plain JSON array of strings, the format decodeWords reads.
@@ -35,15 +67,7 @@
 
     fun encodeSongs(list: List<Song>): String {
         val a = JSONArray()
-        list.forEach { s ->
-            a.put(JSONObject().apply {
-                // Keys here must stay in sync with decodeSongs and with the song keys in
-                // encodeDownloads, or saved history will decode with empty fields.
-                put("id", s.id); put("name", s.name); put("artist", s.artist)
-                // The uri is kept, as in download records, so a local song still plays once decoded.
-                put("album", s.album); put("cover", s.cover); put("dur", s.durationMs); put("src", s.source.key); put("uri", s.uri)
-            })
-        }
+        list.forEach { s -> a.put(JSONObject().apply { putSong(s) }) }
         return a.toString()
     }
 
@@ -51,27 +75,15 @@
      * A missing dur decodes as 0, and missing text fields come back as empty strings from
      * optString.
      */
-    fun decodeSongs(s: String?): List<Song> = runCatching {
-        if (s.isNullOrBlank()) return emptyList()
-        val a = JSONArray(s)
-        (0 until a.length()).mapNotNull { i ->
-            a.optJSONObject(i)?.let { o ->
-                val id = o.optString("id"); if (id.isBlank()) null
-                else Song(id, o.optString("name"), o.optString("artist"), o.optString("album"),
-                    o.optString("cover"), o.optLong("dur", 0L), MusicSource.of(o.optString("src")), o.optString("uri"))
-            }
-        }
-    }.getOrDefault(emptyList())
+    fun decodeSongs(s: String?): List<Song> = decodeObjects(s) { it.readSong() }
 
     fun encodeDownloads(list: List<DownloadRecord>): String {
         val a = JSONArray()
         list.forEach { r ->
             a.put(JSONObject().apply {
-                val s = r.song
-                put("id", s.id); put("name", s.name); put("artist", s.artist); put("album", s.album)
-                put("cover", s.cover); put("dur", s.durationMs); put("src", s.source.key); put("uri", s.uri)
-                // The song is flattened into the same object as the record, under the same keys
-                // encodeSongs uses, plus ql, path, time and ok.
+                // The song is flattened into the same object as the record, so ql, path, time and
+                // ok must never clash with a key putSong writes.
+                putSong(r.song)
                 put("ql", r.qualityLabel); put("path", r.path); put("time", r.timeMs); put("ok", r.ok)
             })
         }
@@ -82,18 +94,10 @@
      * A missing ok defaults to true, matching the DownloadRecord default, and a missing time
      * decodes as 0.
      */
-    fun decodeDownloads(s: String?): List<DownloadRecord> = runCatching {
-        if (s.isNullOrBlank()) return emptyList()
-        val a = JSONArray(s)
-        (0 until a.length()).mapNotNull { i ->
-            a.optJSONObject(i)?.let { o ->
-                val id = o.optString("id"); if (id.isBlank()) null
-                else DownloadRecord(
-                    song = Song(id, o.optString("name"), o.optString("artist"), o.optString("album"),
-                        o.optString("cover"), o.optLong("dur", 0L), MusicSource.of(o.optString("src")), o.optString("uri")),
-                    qualityLabel = o.optString("ql"), path = o.optString("path"),
-                    timeMs = o.optLong("time", 0L), ok = o.optBoolean("ok", true))
-            }
+    fun decodeDownloads(s: String?): List<DownloadRecord> = decodeObjects(s) { o ->
+        o.readSong()?.let { song ->
+            DownloadRecord(song = song, qualityLabel = o.optString("ql"), path = o.optString("path"),
+                timeMs = o.optLong("time", 0L), ok = o.optBoolean("ok", true))
         }
-    }.getOrDefault(emptyList())
+    }
 }
